When a relative time such as "1h 20m 5 qwe" is rejected, the parser says only what kind of problem it met, not where. A dialog can tell the user that a unit is unknown, but not which part of the text to look at, and with several values in one field the user has to hunt for it. Callers should be able to ask, for any rejected text, both the kind of the first problem and the exact stretch of the text as typed that it concerns. Valid text has no problem to report. Existing parsing calls must keep their results.

The parser already works through the text with a running index, pos, and stops at the first thing that is wrong. At every one of those stops it knows precisely where it is, yet the Outcome it returns carries only the result, the atEnd flag and the nanoseconds. The location is thrown away at the moment of failure, so nothing above the parser can recover it. That is the whole cause of the gap: the information exists and is dropped.

A caller cannot sensibly rebuild it from the PARSE_RESULT. Knowing that a text gives OUT_ORDER or BELOW_RESOLUTION means scanning it again with the same rules about blanks inside numbers, separators and unit names to find the offending piece. That would put a second copy of the grammar in some editor, which would drift from this one. The position has to come from the parser itself.

I first consider changing what parseToRelativeTime returns. Callers hold its result as a PARSE_RESULT and compare it with constants such as NO_VAL_FOR_UNIT, so a different return type breaks them. Putting positions into the enum is no better, because its constants are shared values and cannot carry data about one text. So the existing entry points stay as they are and I add a separate question, findRelativeTimeProblem, which answers with a small immutable RelativeTimeProblem or with null when the text is valid.

Inside, I extend Outcome rather than track the position in a side channel. Its failure factory takes a start and an end, with no variant that leaves them out, so the compiler forces each failing branch to say which part it means. Success gets its own factory, since it has no part to name and I do not want zeros for a range passed by hand at the end of parse. The range is half open, like the arguments of String.substring, which lets a caller cut out the part or probably hand both numbers straight to a text widget's selection.

The real design work is deciding what each problem points at. For a unit with no value before it, and for an unknown or unfinished unit, the useful part is the run of letters. For OUT_ORDER it is also the unit alone, because the enum describes that case as a unit which is not smaller than the one before it. The number in front of it is not at fault.

For DECIMAL_OVERFLOW the value alone is to blame, whatever unit follows, and the check happens before the unit is even read. For BELOW_RESOLUTION and CALENDER_OVERFLOW neither half is wrong by itself: 1.5 is fine with seconds and not with nanoseconds. There the part covers the value together with its unit. When it is the sum that grows too large, I point at the value and unit that push it over, since that is where reading stops.

A value without a unit needs some care. The parser skips blanks after the number before it finds that nothing follows, so by then pos is already past the spaces. If I used pos as the end, "5   " would mark the trailing blanks too. I therefore record valueEnd as soon as the digits are read, next to valueStart, and use that pair for the value in every branch that blames the number.

Take "1h 20m 5 qwe", which has twelve characters. Today the two good values are read, 5 is accepted as a number, and the letters at index 9 are neither a unit nor the start of one, so the outcome is UNKNOWN_UNIT with atEnd false and nothing more. With the new lines the same branch passes unitStart and pos, which are 9 and 12, and the problem reports UNKNOWN_UNIT from 9 to 12. The substring is exactly qwe, which a message can quote.

Take "1m, 1 000.5ns" as the second case. The digit group gives 1000.5 nanoseconds, which is not whole, so the present line returns BELOW_RESOLUTION and no location. The new one returns it with 4 and 13, and the substring is "1 000.5ns" with the blank inside it. The digits gathered in integerDigits no longer contain that blank, so lengths of the collected digits would give a wrong end. Only indexes into the original text are right.

The same reasoning applies to letter case. The unit name is lower-cased before it is looked up, and for a few letters lower-casing changes the length of a string. I take all ends from pos, which moves over the text as typed, so the lower-cased copy never influences a position.

Then there are the stray characters, such as a plus sign where a value should start, or a percent sign after a number. These are UNKNOWN_UNIT as well, and the part is that single character. A character outside the basic plane takes two chars in a Java string, and a range that covers only the first half would split it. Both branches therefore ask a small helper, endOfCharacter, which steps over a whole code point. Only the reported range uses it. The parser's own scanning keeps working on chars as before.

Text with no value at all, whether empty or only separators, is reported as INCOMPLETE_UNIT. There is no offending piece to mark, so start and end are both the length of the text, which is where typing would have to continue. parse turns null into an empty string at its start, so null gives 0 and 0 there. I document the empty range, because a caller that underlines the part has to expect one.

None of the conditions change, nor their order, so each text ends in the same PARSE_RESULT as before. I also keep passing atEnd exactly as each branch does now, because the check used while typing probably depends on it to tell a text that stops short from one that is wrong. A text like "1" then still counts as unfinished there, while findRelativeTimeProblem reports it as INCOMPLETE_UNIT from 0 to 1. An editor that wants to stay quiet during typing can combine the two questions.

Tests should pin the result and both indexes for every constant except SUCCESS, including the two examples above. Beyond those I want "1s 1h" giving 4 and 5 for OUT_ORDER, "5   " giving 0 and 1, ".ns" giving 0 and 1 for the lone point, a separator-only text giving its length twice, and a total that overflows only on its second value. One more check is worthwhile: for a range of texts, the reported result equals what parseToRelativeTime returns, and null comes back exactly when that is SUCCESS. The class comment should also mention the new question, as it describes how problems are reported.

@@ -32,6 +32,7 @@
  * </ul>
  * Parsing reports the first problem in reading order as a {@link PARSE_RESULT}; on any result but
  * {@link PARSE_RESULT#SUCCESS} the calendar is left unchanged.
+ * {@link #findRelativeTimeProblem(String)} also tells which part of the text that problem is in.
  * <p>
  * {@link #getRelativeTime(HighResolutionCalendar, boolean, boolean, boolean, int, int)} writes a
  * relative time in the same syntax ({@code "1m 30s"}, {@code "10ms"}, {@code "1s 0ms 5ns"}), so
@@ -72,6 +73,52 @@
 		INCOMPLETE_UNIT
 	}
 
+	/**
+	 * The first problem in a text that is not a valid relative time: what it is, and which part of
+	 * the text it is in.
+	 * <p>
+	 * The part runs from {@link #getStart()} up to but not including {@link #getEnd()}, as in
+	 * {@link String#substring(int, int)}. It is:
+	 * <ul>
+	 * <li>the unit for {@link PARSE_RESULT#OUT_ORDER} and {@link PARSE_RESULT#NO_VAL_FOR_UNIT};</li>
+	 * <li>the unit, or the single character, that is not known for
+	 * {@link PARSE_RESULT#UNKNOWN_UNIT};</li>
+	 * <li>the value without its unit for {@link PARSE_RESULT#DECIMAL_OVERFLOW};</li>
+	 * <li>the value with its unit for {@link PARSE_RESULT#BELOW_RESOLUTION} and
+	 * {@link PARSE_RESULT#CALENDER_OVERFLOW} (when the total is too large: the value that makes it
+	 * so);</li>
+	 * <li>the value that has no unit, or the start of a unit, for
+	 * {@link PARSE_RESULT#INCOMPLETE_UNIT}. When the text has no value at all the part is empty and
+	 * lies at the end of the text.</li>
+	 * </ul>
+	 */
+	public static final class RelativeTimeProblem {
+		private final PARSE_RESULT result;
+		private final int start;
+		private final int end;
+
+		private RelativeTimeProblem(PARSE_RESULT result, int start, int end) {
+			this.result = result;
+			this.start = start;
+			this.end = end;
+		}
+
+		/** What the problem is; never {@link PARSE_RESULT#SUCCESS}. */
+		public PARSE_RESULT getResult() {
+			return result;
+		}
+
+		/** The index in the text of the first character of the part with the problem. */
+		public int getStart() {
+			return start;
+		}
+
+		/** The index in the text just after the last character of the part with the problem. */
+		public int getEnd() {
+			return end;
+		}
+	}
+
 	/** The units, larger to smaller. */
 	private enum Unit {
 		HOUR("h", 3600000000000L, "h", "hr"),
@@ -182,6 +229,25 @@
 	}
 
 	/**
+	 * Finds the first problem in a relative time and the part of the text it is in, e.g. to select
+	 * that part in a field: {@code "1h 20m 5 qwe"} gives {@link PARSE_RESULT#UNKNOWN_UNIT} from 9
+	 * to 12, the {@code "qwe"}.
+	 *
+	 * @param text
+	 *            the relative time; null counts as empty
+	 * @return the problem, with the same result as
+	 *         {@link #parseToRelativeTime(String, HighResolutionCalendar)} gives for the text; null
+	 *         when the text is a valid relative time
+	 */
+	public static RelativeTimeProblem findRelativeTimeProblem(String text) {
+		final Outcome outcome = parse(text);
+		if (outcome.result == PARSE_RESULT.SUCCESS) {
+			return null;
+		}
+		return new RelativeTimeProblem(outcome.result, outcome.start, outcome.end);
+	}
+
+	/**
 	 * Whether the text is a relative time, or the start of one that more typing at its end can
 	 * complete: e.g. {@code ""}, {@code "1"}, {@code "1m 3"}, {@code "1.5m"} and {@code "2n"} match,
 	 * {@code "1s 1h"}, {@code "1, 2s"}, {@code "1 qwe"} and {@code "1.5ns"} do not. Used to check the
@@ -198,15 +264,24 @@
 		/** The problem is that the text ended too soon. */
 		final boolean atEnd;
 		final long nanoseconds;
-
-		Outcome(PARSE_RESULT result, boolean atEnd, long nanoseconds) {
+		/** The part of the text with the problem: from start up to but not including end. */
+		final int start;
+		final int end;
+
+		private Outcome(PARSE_RESULT result, boolean atEnd, long nanoseconds, int start, int end) {
 			this.result = result;
 			this.atEnd = atEnd;
 			this.nanoseconds = nanoseconds;
-		}
-
-		static Outcome failure(PARSE_RESULT result, boolean atEnd) {
-			return new Outcome(result, atEnd, 0L);
+			this.start = start;
+			this.end = end;
+		}
+
+		static Outcome success(long nanoseconds) {
+			return new Outcome(PARSE_RESULT.SUCCESS, false, nanoseconds, 0, 0);
+		}
+
+		static Outcome failure(PARSE_RESULT result, boolean atEnd, int start, int end) {
+			return new Outcome(result, atEnd, 0L, start, end);
 		}
 	}
 
@@ -220,6 +295,11 @@
 
 	private static boolean isDigit(char c) {
 		return c >= '0' && c <= '9';
+	}
+
+	/** The index just after the character at pos, which may take two chars. */
+	private static int endOfCharacter(String text, int pos) {
+		return pos + Character.charCount(text.codePointAt(pos));
 	}
 
 	private static Outcome parse(String text) {
@@ -249,15 +329,16 @@
 				}
 				final String name = text.substring(start, pos).toLowerCase(Locale.ROOT);
 				if (Unit.forName(name) != null || Unit.isPrefixOfName(name)) {
-					return Outcome.failure(PARSE_RESULT.NO_VAL_FOR_UNIT, false);
-				}
-				return Outcome.failure(PARSE_RESULT.UNKNOWN_UNIT, false);
+					return Outcome.failure(PARSE_RESULT.NO_VAL_FOR_UNIT, false, start, pos);
+				}
+				return Outcome.failure(PARSE_RESULT.UNKNOWN_UNIT, false, start, pos);
 			}
 			if (!isDigit(first) && first != '.') {
-				return Outcome.failure(PARSE_RESULT.UNKNOWN_UNIT, false);
+				return Outcome.failure(PARSE_RESULT.UNKNOWN_UNIT, false, pos, endOfCharacter(text, pos));
 			}
 
 			// The value: digit groups (separated by blanks), optionally a point and digits.
+			final int valueStart = pos;
 			final StringBuilder integerDigits = new StringBuilder();
 			final StringBuilder fractionDigits = new StringBuilder();
 			while (pos < length && isDigit(text.charAt(pos))) {
@@ -278,14 +359,15 @@
 					fractionDigits.append(text.charAt(pos++));
 				}
 			}
+			final int valueEnd = pos;
 			if (integerDigits.length() == 0 && fractionDigits.length() == 0) {
 				// A lone point.
-				return Outcome.failure(PARSE_RESULT.INCOMPLETE_UNIT, pos >= length);
+				return Outcome.failure(PARSE_RESULT.INCOMPLETE_UNIT, pos >= length, valueStart, valueEnd);
 			}
 			final BigInteger integerPart = integerDigits.length() == 0 ? BigInteger.ZERO
 					: new BigInteger(integerDigits.toString());
 			if (integerPart.compareTo(LONG_MAX) > 0) {
-				return Outcome.failure(PARSE_RESULT.DECIMAL_OVERFLOW, false);
+				return Outcome.failure(PARSE_RESULT.DECIMAL_OVERFLOW, false, valueStart, valueEnd);
 			}
 
 			// The unit.
@@ -293,13 +375,13 @@
 				pos++;
 			}
 			if (pos >= length) {
-				return Outcome.failure(PARSE_RESULT.INCOMPLETE_UNIT, true);
+				return Outcome.failure(PARSE_RESULT.INCOMPLETE_UNIT, true, valueStart, valueEnd);
 			}
 			if (!Character.isLetter(text.charAt(pos))) {
 				if (isSeparator(text.charAt(pos)) || isDigit(text.charAt(pos))) {
-					return Outcome.failure(PARSE_RESULT.INCOMPLETE_UNIT, false);
-				}
-				return Outcome.failure(PARSE_RESULT.UNKNOWN_UNIT, false);
+					return Outcome.failure(PARSE_RESULT.INCOMPLETE_UNIT, false, valueStart, valueEnd);
+				}
+				return Outcome.failure(PARSE_RESULT.UNKNOWN_UNIT, false, pos, endOfCharacter(text, pos));
 			}
 			final int unitStart = pos;
 			while (pos < length && Character.isLetter(text.charAt(pos))) {
@@ -309,12 +391,12 @@
 			final Unit unit = Unit.forName(name);
 			if (unit == null) {
 				if (Unit.isPrefixOfName(name)) {
-					return Outcome.failure(PARSE_RESULT.INCOMPLETE_UNIT, pos >= length);
-				}
-				return Outcome.failure(PARSE_RESULT.UNKNOWN_UNIT, false);
+					return Outcome.failure(PARSE_RESULT.INCOMPLETE_UNIT, pos >= length, unitStart, pos);
+				}
+				return Outcome.failure(PARSE_RESULT.UNKNOWN_UNIT, false, unitStart, pos);
 			}
 			if (previous != null && unit.ordinal() <= previous.ordinal()) {
-				return Outcome.failure(PARSE_RESULT.OUT_ORDER, false);
+				return Outcome.failure(PARSE_RESULT.OUT_ORDER, false, unitStart, pos);
 			}
 			previous = unit;
 
@@ -324,22 +406,22 @@
 							: new BigDecimal("0." + fractionDigits));
 			final BigDecimal nanos = value.multiply(new BigDecimal(unit.bigNanos));
 			if (nanos.compareTo(new BigDecimal(LONG_MAX)) > 0) {
-				return Outcome.failure(PARSE_RESULT.CALENDER_OVERFLOW, false);
+				return Outcome.failure(PARSE_RESULT.CALENDER_OVERFLOW, false, valueStart, pos);
 			}
 			if (nanos.stripTrailingZeros().scale() > 0) {
-				return Outcome.failure(PARSE_RESULT.BELOW_RESOLUTION, false);
+				return Outcome.failure(PARSE_RESULT.BELOW_RESOLUTION, false, valueStart, pos);
 			}
 			total = total.add(nanos.toBigIntegerExact());
 			if (total.compareTo(LONG_MAX) > 0) {
-				return Outcome.failure(PARSE_RESULT.CALENDER_OVERFLOW, false);
+				return Outcome.failure(PARSE_RESULT.CALENDER_OVERFLOW, false, valueStart, pos);
 			}
 			anyValue = true;
 		}
 
 		if (!anyValue) {
-			return Outcome.failure(PARSE_RESULT.INCOMPLETE_UNIT, true);
-		}
-		return new Outcome(PARSE_RESULT.SUCCESS, false, total.longValue());
+			return Outcome.failure(PARSE_RESULT.INCOMPLETE_UNIT, true, length, length);
+		}
+		return Outcome.success(total.longValue());
 	}
 
 	// ------------------------------------------------------------------
